The customer service screen offers exactly one way to get in touch: the email row. A host that also wants to offer, say, a phone call or a chat has no way to put it on this screen, so users who cannot or do not want to write an email are stuck.

Let the host supply further contact choices. They should appear in the same card below the email row, in the order given, look and behave like it, and have their taps tracked the same way before the host is told. Existing calls to the screen must keep compiling and show what they show today.

The screen draws its contact choices inside one Card, and that Card holds a single RowComponent. The label comes from R.string.customer_service_row_label and the action sent on a tap is HomeActivity.HomeAction.EmailCustomerService. Both are fixed in the body, and CustomerServiceScreen accepts only modifier, onBackClick and onEvent. A host can therefore decide what happens after the email tap, but it cannot decide what else the user may tap. That is the gap I want to close.

The existing callback is already general enough for more rows. onEvent takes a HomeAction, not something specific to email, so the host side of the contract needs no new channel. What is missing is a way to describe a row: the text to show and the action to send. I put those two values in a small data class, CustomerServiceOption, with a label and an action, and the screen receives a list of them.

I considered giving each option its own onClick lambda instead of an action. That would let a host do anything on a tap, but it would create a second route out of the screen beside onEvent, and the host would have to handle contact actions in two places. With an action value, the screen keeps reporting everything through onEvent, and an option stays plain data that can be compared. The cost is that a new kind of contact needs a matching HomeAction. Whether a suitable one for a phone call already exists still has to be checked.

Another choice would be a composable slot inside the card where the host draws its own rows. I reject it because the tracking would then become the host's job. The header comment says that each row tap goes through trackButtonTap before onEvent, and a slot could not guarantee that. It would also let the colours and row size drift away from those of the email row.

The way the list enters the signature needs care. If I append a parameter with a default after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the lambda then binds to the list parameter. If I insert it before onEvent, a call that passes all three arguments by position breaks instead. Callers of either form probably exist or may appear, so neither option is safe.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes contactOptions as a required first parameter. Since that parameter has no default, a call that omits it can only match the old function, so overload resolution is never ambiguous. The old function passes emptyList(), and the full implementation lives in the new overload. The opt-in annotation stays with the implementation, because that is the function that uses TopAppBar.

Inside the screen, the order of effects on a tap matters. The present onClick calls onButtonTap(label) first and onEvent second, and its comment states that the analytics call is made before the host handles the action. I move this pair into one local lambda, onRowTap, which takes the label and the action. Every row uses it, so the order is written once and a later row cannot reverse it by accident.

The RowComponent call itself moves into a private composable, CustomerServiceRow. It keeps RowSize.MEDIUM, the centred icon alignment, enabled = true, the info icon and the title colour AppColors.cardIcon. Its label parameter is used for both the title and the tap, which preserves the rule that the tracked name matches the displayed text. Extra rows share the info icon; a separate icon for each option could come later, but it is not needed to make the choices available.

Take a host that calls the screen without options. Under the present lines the card shows one row, and tapping it tracks the localised email label and then sends EmailCustomerService. Under the new lines the call goes through the delegating function, contactOptions is empty, the forEach draws nothing, and the email row is drawn through CustomerServiceRow with the same values. The tap still tracks the same label and then sends the same action.

Now take a host that wants one more choice labelled "Call us", with an action of its own. Today it cannot express this at all, since no parameter accepts it. With the new overload the card shows the email row and then "Call us". Tapping the second row tracks "Call us" as the button text, so the breadcrumbs become "How Can We Help", "Customer Service", "Call us", and onEvent then receives the action from that option rather than EmailCustomerService.

The rows stay inside the existing lazy item. A list of ways to contact support is short, and all rows belong to one Card, which could not be split across several lazy items without changing how it looks. The card grows with its content and scrolls together with the title section, so a few more rows still remain reachable on a small display. I extend the comment there so that the choice reads as deliberate.

Some inputs deserve a thought. Two options with the same label are both drawn and both work, but analytics cannot tell their taps apart, because the label is the tracked name. A label is shown exactly as given, so the host has to resolve it for the current locale, and the documentation on the class says so. I do not filter or validate labels, because an empty label is a mistake in the host that should be visible there and not silently hidden by the screen.

Three comments become incomplete or wrong once there can be several rows. The header speaks of one tappable row and says onEvent gets EmailCustomerService; it has to mention the host's options and their actions. The documentation of trackButtonTap speaks of a tap on the row, and that should now be any row. The note on why the label is read once moves to CustomerServiceRow, where the label is now used twice.

A Compose test should pin down four things. The call without options shows only the email row and reports EmailCustomerService. With two options, the rows appear after the email row in list order. Tapping an option delivers exactly its own action once. Finally, with a recording analytics instance provided through the composition local, the tap event arrives before onEvent is called, for the email row and for an option alike. The trailing-lambda form of the old call is also worth using in one of these tests, because it guards the compatibility that the overload exists for.

@@ -1,10 +1,11 @@
 /*
- * Shows a customer service help screen with a back arrow in the top bar, a titled section and one
- * tappable card row that asks the host to email customer service. Analytics runs on two paths:
- * TrackState reports the screen state for page "customer-service" while the screen is composed,
- * and each row tap goes through trackButtonTap before the host's onEvent callback gets
- * HomeAction.EmailCustomerService. Navigation and the email action are left to the caller through
- * onBackClick and onEvent.
+ * Shows a customer service help screen with a back arrow in the top bar, a titled section and a
+ * card of tappable contact rows. The first row asks the host to email customer service, and the
+ * host may supply further rows below it. Analytics runs on two paths: TrackState reports the screen
+ * state for page "customer-service" while the screen is composed, and each row tap goes through
+ * trackButtonTap before the host's onEvent callback gets the row's action, which is
+ * HomeAction.EmailCustomerService for the email row. Navigation and the contact actions are left to
+ * the caller through onBackClick and onEvent.
  */
 package app.help.ui
 
@@ -46,12 +47,45 @@
 import app.ui.sections.ContentSection
 
 /**
+ * One further contact row of the customer service screen, shown below the email row.
+ *
+ * @property label text of the row, already resolved for the current locale; taps on the row are
+ * tracked under this text
+ * @property action what the screen's onEvent callback gets when the row is tapped
+ */
+data class CustomerServiceOption(
+    val label: String,
+    val action: HomeAction
+)
+
+/**
+ * Shows the customer service screen with the email row as its only contact row.
+ */
+@Composable
+fun CustomerServiceScreen(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    onEvent: (HomeAction) -> Unit = {}
+) {
+    CustomerServiceScreen(
+        contactOptions = emptyList(),
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the customer service screen with the email row first and then one row for each entry of
+ * contactOptions, in list order.
+ *
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental Material3 APIs;
  * without it the calls below do not compile.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun CustomerServiceScreen(
+    contactOptions: List<CustomerServiceOption>,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
     onEvent: (HomeAction) -> Unit = {}
@@ -69,6 +103,13 @@
             "Customer Service",
             buttonText
         )
+    }
+
+    // Every contact row reports through here. The tap is tracked first and then the row's action is
+    // sent, so the analytics call is made before the host handles the action.
+    val onRowTap: (String, HomeAction) -> Unit = { label, action ->
+        onButtonTap(label)
+        onEvent(action)
     }
 
     // Track screen state
@@ -118,7 +159,8 @@
             contentPadding = contentPadding,
         ) {
             // All content sits in one lazy item, so the title section, spacer and card are
-            // composed and scrolled together as a single block.
+            // composed and scrolled together as a single block. The contact rows are few and share
+            // one card, so they get no lazy items of their own.
             item {
                 ContentSection(
                     title = stringResource(R.string.customer_service_title),
@@ -134,26 +176,19 @@
                             containerColor = AppColors.cardContainer
                         )
                     ) {
-                        // The label is read once and used for both the row title and the analytics
-                        // button text, so the tracked name always matches the text shown in the
-                        // current locale.
-                        val label = stringResource(R.string.customer_service_row_label)
-                        // In onClick the tap is tracked first and then EmailCustomerService is
-                        // sent, so the analytics call is made before the host handles the action.
-                        RowComponent(
-                            rowSize = RowSize.MEDIUM,
-                            iconVerticalAlignment = Alignment.CenterVertically,
-                            enabled = true,
-                            leadingIcon = CustomerServiceSingletons.infoIcon,
-                            title = RowTextContent(AnnotatedString(label)),
-                            onClick = {
-                                onButtonTap(label)
-                                onEvent(HomeActivity.HomeAction.EmailCustomerService)
-                            },
-                            rowColors = RowComponentDefaults.rowTextColors(
-                                titleColor = AppColors.cardIcon
+                        // The email row always comes first; the host's own options follow it.
+                        CustomerServiceRow(
+                            label = stringResource(R.string.customer_service_row_label),
+                            action = HomeActivity.HomeAction.EmailCustomerService,
+                            onRowTap = onRowTap
+                        )
+                        contactOptions.forEach { option ->
+                            CustomerServiceRow(
+                                label = option.label,
+                                action = option.action,
+                                onRowTap = onRowTap
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -162,9 +197,32 @@
 }
 
 /**
+ * One contact row inside the card. The label is used for both the row title and the analytics
+ * button text, so the tracked name always matches the text shown in the current locale.
+ */
+@Composable
+private fun CustomerServiceRow(
+    label: String,
+    action: HomeAction,
+    onRowTap: (String, HomeAction) -> Unit
+) {
+    RowComponent(
+        rowSize = RowSize.MEDIUM,
+        iconVerticalAlignment = Alignment.CenterVertically,
+        enabled = true,
+        leadingIcon = CustomerServiceSingletons.infoIcon,
+        title = RowTextContent(AnnotatedString(label)),
+        onClick = { onRowTap(label, action) },
+        rowColors = RowComponentDefaults.rowTextColors(
+            titleColor = AppColors.cardIcon
+        )
+    )
+}
+
+/**
  * Sends one "tap" action. The context data takes channelArea as its area, buttonText as the
  * component name and "Button" as the component type. The breadcrumbs get the button text as a
- * third level, so a tap on the row yields "How Can We Help", "Customer Service", then the label.
+ * third level, so a tap on any row yields "How Can We Help", "Customer Service", then its label.
  */
 private fun trackButtonTap(
     analytics: AnalyticsInterface,
